A HellBolt that the casting code marks as managed before anyone records its native speed gets boltSpeed 0 on its next tick if it is a SpellHurtingProjectile. The default of 0 is copied straight in. The code comments already warn about this ordering trap, but nothing prevents it, so one missed call leaves a bolt stalled. Marking a moving bolt as managed should keep it moving at the speed it already has. A native speed that the caller sets explicitly, before or after marking it managed, must still win.

Every managed HellBolt carries a synced peltaRia$NATIVE_SPEED entry that starts at 0.0f. The accessor's comment says that while the bolt is managed and is a SpellHurtingProjectile, this value is copied into boltSpeed at the head of every tick. The define hook's comment spells out the consequence: a bolt marked managed while the entry is still 0 gets boltSpeed 0 on its next tick. So the correctness of a managed bolt depends on call order. The casting code has to call peltaRia$nativeSpeed(float) before, or at least together with, peltaRia$managed(true). Nothing in the state holder notices when that does not happen.

The wanted behaviour is a fallback, and it belongs in this class because this class owns the state. When a bolt is switched to managed and nobody has supplied a native speed, the bolt should adopt the speed it is actually moving at. An explicit native speed still takes precedence at all times.

The synced value alone cannot tell "never set" from "set to 0", and a caller might really want 0. So I am adding a plain, unsynced boolean, peltaRia$nativeSpeedKnown, next to the accessor. The explicit setter peltaRia$nativeSpeed(float) always writes the value and marks it known. In peltaRia$managed(boolean), before DRIVEN is written, a true value with no known native speed makes me read the bolt's current velocity through getDeltaMovement().length(). If that is above zero, I store it in NATIVE_SPEED and mark it known. The flag does not need syncing: only the side that calls the setters, which is probably the server, makes this decision. The client just receives the resulting synced value.

I considered simply testing NATIVE_SPEED for 0 inside the managed setter instead of keeping a flag. That would overwrite a caller's deliberate 0 with the current velocity, and it would recapture on every repeated managed(true) call. Recapturing is risky because GoetyMovementMixin scales velocity around the travel step when the multiplier is not 1.0. With the flag, the capture happens once. Any later explicit set still overrides it, because the setter writes unconditionally. I also considered doing the fallback in the tick hook. That lives in another mixin, and this class is the one that knows whether a value was ever supplied.

Now the edge cases. If the bolt is not moving when it is marked managed, for example before it has been shot, the captured length is 0. I leave the flag unset in that case, so a later managed(true) call can still pick up a real speed. Until then the bolt behaves exactly as today. Passing false never triggers a capture. Marking managed a second time after a capture does nothing new. I am assuming that boltSpeed is on the same per-tick scale as the velocity length. That is probably right for how Goety drives the bolt, but it still has to be checked against how boltSpeed is applied. If the scales differ, only the fallback is affected, not the explicit path.

Two examples. A bolt moving with deltaMovement (0.6, 0, 0.8) is marked managed and nobody sets a native speed. Today NATIVE_SPEED stays 0.0, so on the next tick boltSpeed becomes 0. With the new lines NATIVE_SPEED becomes 1.0 at the moment it is marked managed, and boltSpeed is 1.0 on the next tick. In the second example the caller sets peltaRia$nativeSpeed(1.5f) first and then marks the bolt managed. Here the value is 1.5, and it stays 1.5, because the flag is already set and the capture is skipped. The same holds if 1.5 is set after the managed call: the explicit setter replaces the captured 1.0.

Two comments become false and need mending. The define hook's remark about boltSpeed 0 now only holds for a bolt that is not moving when marked managed. The NATIVE_SPEED accessor comment should mention the fallback, and the new field gets a comment saying it is unsynced and what sets it. Synced data layout, defaults and the define order stay as they are, so no network or save format changes.

A test should spawn a moving HellBolt and mark it managed without a native speed, then assert that NATIVE_SPEED equals the velocity length. It should check that an explicit value set before or after marking is kept. A stationary bolt should keep 0 and capture later once it moves, and managed(false) should leave NATIVE_SPEED untouched.

@@ -54,11 +54,18 @@
             SynchedEntityData.defineId(HellBolt.class, EntityDataSerializers.FLOAT);
     /**
      * While the bolt is managed and is a SpellHurtingProjectile, this is copied into boltSpeed at
-     * the head of every tick.
+     * the head of every tick. If nothing sets it before the bolt is marked managed, the bolt's
+     * current speed is taken instead.
      */
     @Unique
     private static final EntityDataAccessor<Float> peltaRia$NATIVE_SPEED =
             SynchedEntityData.defineId(HellBolt.class, EntityDataSerializers.FLOAT);
+    /**
+     * Plain field, not synced: true once a native speed was set explicitly or captured when the
+     * bolt was marked managed. Only the side that calls the setters tracks it.
+     */
+    @Unique
+    private boolean peltaRia$nativeSpeedKnown;
     /**
      * Holds the session the casting code assigns. It is null until
      * peltaRia$session(ExecutionSession) is called, and it is never synced.
@@ -80,8 +87,9 @@
         builder.define(GoetyHellBoltStateMixin.peltaRia$ARS_DRIVEN, false);
         // With the default of 1.0 the travel hooks skip scaling entirely.
         builder.define(GoetyHellBoltStateMixin.peltaRia$SPEED, 1.0f);
-        // If a bolt is marked managed while this is still 0, a SpellHurtingProjectile bolt gets
-        // boltSpeed 0 on its next tick.
+        // If a bolt is marked managed before a native speed is set, it takes its current speed
+        // here; only a bolt that is not moving at that moment keeps 0, and a
+        // SpellHurtingProjectile bolt then gets boltSpeed 0 on its next tick.
         builder.define(GoetyHellBoltStateMixin.peltaRia$NATIVE_SPEED, 0.0f);
     }
 
@@ -94,7 +102,17 @@
 
     @Override
     public void peltaRia$managed(boolean value) {
-        ((HellBolt) (Object) this).getEntityData().set(peltaRia$DRIVEN, value);
+        HellBolt bolt = (HellBolt) (Object) this;
+        if (value && !peltaRia$nativeSpeedKnown) {
+            // Nobody recorded a native speed yet, so take the bolt's current speed rather than
+            // letting the tick hook copy the default 0 into boltSpeed.
+            float current = (float) bolt.getDeltaMovement().length();
+            if (current > 0.0f) {
+                bolt.getEntityData().set(peltaRia$NATIVE_SPEED, current);
+                peltaRia$nativeSpeedKnown = true;
+            }
+        }
+        bolt.getEntityData().set(peltaRia$DRIVEN, value);
     }
 
     @Override
@@ -125,6 +143,7 @@
     @Override
     public void peltaRia$nativeSpeed(float value) {
         ((HellBolt) (Object) this).getEntityData().set(peltaRia$NATIVE_SPEED, value);
+        peltaRia$nativeSpeedKnown = true;
     }
 
     @Override
